When showOverlay is called after the host's fragment has saved its state, for example because the user switched to another app while feedback was being sent, the overlay is shown anyway. Android rejects that with an IllegalStateException, so the user never sees the confirmation.

In that situation the overlay should wait and appear once the fragment can accept it again, with the loading dialog hidden at that moment. Only the latest waiting request should count. If the fragment is destroyed first, the request should be dropped and the loading dialog hidden. Showing the overlay on an active screen must stay as it is.

showOverlay only checks that the host and its baseFragment exist. After that it builds the overlay and passes fragment.childFragmentManager to show, whatever state that manager is in. A DialogFragment shows itself by committing a fragment transaction, and FragmentManager refuses an ordinary commit once its state has been saved, throwing an IllegalStateException. FullOverlayDialogFragment probably inherits that behaviour unchanged. Feedback success is probably reported when some asynchronous work ends, so the call can easily arrive while the app is in the background.

The order of the last two statements makes the failure worse. Dialogs2.dismissLoading() runs after show, so when show throws, the loading dialog is not dismissed either. The missing piece is a decision about timing: the presenter has to know whether the child manager accepts a transaction now, and remember the request when it does not. FragmentManager.isStateSaved answers the first question, because it is true both after the state is saved and after the manager is stopped.

The shortest alternative is to commit with allowed state loss. That avoids the exception, but the overlay can then vanish if the screen is recreated from the saved state, and it would go around the show call that the library dialog offers. Catching the exception is no better, because the confirmation would still be lost. Waiting on the fragment's own lifecycle keeps the normal show path and only moves it to a moment when it is allowed. I therefore put the wait in a small private inner class, PendingOverlay, which is a LifecycleEventObserver on the fragment.

When the wait ends, the observer calls showOverlay(host) again instead of using a second display path. The overlay is then built in the same place as always, the host is asked for its fragment again, and dismissLoading follows show just as it does today. If the manager is somehow still unavailable, the same check simply starts a new wait. The button and dismiss listeners are also created only at that point, so they still read the current callbacks when they fire.

The observer must not rely on ON_START alone. A newly added observer is brought up to the fragment's current state, so on older Android versions, where state is saved before onStop, it can receive ON_START immediately while isStateSaved is still true. For that reason every event other than ON_DESTROY checks isStateSaved before showing anything. On a real return to the screen, the fragment clears the saved flag of its child manager before it dispatches ON_START, so the check passes then.

Two cases need an explicit ending. A second showOverlay call with a usable fragment cancels the earlier wait, so two requests made in the background produce one overlay, on the fragment of the later call. When the fragment is destroyed, nothing can show the overlay any more, so the observer removes itself, releases the fragment and hides the loading dialog. This also means that a screen recreated while the request is waiting does not get the overlay, which I accept because the callbacks belong to the old screen. It still has to be checked that Dialogs2.dismissLoading() is harmless during destruction.

Take a call with a resumed fragment, where isStateSaved is false. Both the present code and the new code show the overlay at once and then hide the loading dialog. Now take a stopped fragment, where isStateSaved is true. Today show throws and dismissLoading is never reached. With the change, showOverlay returns normally with pendingOverlay set, and on the next ON_START the overlay appears, the loading dialog is hidden and pendingOverlay is null again.

Tests should pin down both of those cases, two calls while stopped giving a single overlay, and destruction while waiting giving no overlay but a hidden loading dialog. addObserver expects the main thread, which is probably where showOverlay already runs, since it shows a dialog. DeviceFactory creates the presenter with only a ResourceProvider, and that keeps working because the constructor needs nothing new. The header comment should mention the wait, since it describes when the overlay appears.

@@ -2,10 +2,15 @@
  * Displays a fixed feedback-success overlay inside the host's fragment and forwards its
  * positive-button and dismiss events to the two callbacks. The listeners call the current property
  * values when they fire, so callbacks assigned after showOverlay still take effect. Showing the
- * overlay also hides the shared loading dialog.
+ * overlay also hides the shared loading dialog. When the fragment has already saved its state, the
+ * overlay waits until the fragment can show it, or is dropped if the fragment is destroyed first.
  */
 package app.flow
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialogs2.Dialogs2
 import app.ui.ResourceProvider
 import com.lorrania.foundation.ui.dialog.FullOverlayDialogFragment
@@ -26,6 +31,11 @@
     private var overlay: FullOverlayDialogFragment? = null
 
     /**
+     * The request waiting for its fragment to accept transactions again, or null if none waits.
+     */
+    private var pendingOverlay: PendingOverlay? = null
+
+    /**
      * The defaults do nothing, so an event with no callback set is ignored.
      */
     override var dismissCallback: () -> Unit = object : () -> Unit {
@@ -40,6 +50,15 @@
     override fun showOverlay(host: FragmentHost?) {
         // With no host or no fragment, nothing is shown and the loading dialog stays up.
         host?.baseFragment?.let { fragment ->
+            pendingOverlay?.cancel()
+            if (fragment.childFragmentManager.isStateSaved) {
+                // Showing a dialog now would throw, so try again when the fragment is back.
+                val pending = PendingOverlay(fragment) { showOverlay(host) }
+                pendingOverlay = pending
+                pending.start()
+                return
+            }
+
             val actions = OverlayActions.Builder()
                 .setPositiveButtonClickListener {
                     positiveCallback()
@@ -70,4 +89,36 @@
             Dialogs2.dismissLoading()
         }
     }
+
+    /**
+     * Calls [show] once the fragment accepts transactions again, unless it is destroyed first.
+     */
+    private inner class PendingOverlay(
+        private val fragment: Fragment,
+        private val show: () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            fragment.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            fragment.lifecycle.removeObserver(this)
+            pendingOverlay = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when {
+                event == Lifecycle.Event.ON_DESTROY -> {
+                    cancel()
+                    Dialogs2.dismissLoading()
+                }
+                // Events replayed on registration can arrive while the state is still saved.
+                !fragment.childFragmentManager.isStateSaved -> {
+                    cancel()
+                    show()
+                }
+            }
+        }
+    }
 }
